The MQL output files are named by gluing the output folder and the input file name together. An empty or missing output folder sends the files to the file system root, or to a folder literally called "null". An input name that still carries its own folder nests the output under that path. A name with nothing before the extension yields files like "_addBus.mql". Output should always land where intended, or fail clearly.

Today the constructor stores `outputFolder` as given. `init` then builds each path as `outputPath + File.separator + FileNameNoExt + suffix`, where `FileNameNoExt` is `FilenameUtils.removeExtension(sFileName)`. That string join is the weak spot, because neither piece is checked.

An empty folder turns into a leading separator. With outputPath "" and "Parts.xlsx", the add file becomes "/Parts_addBus.mql" at the root, which is almost never wanted and often not writable. A null folder becomes the text "null", so the files go under a relative folder named null.

On the name side, `removeExtension` keeps any folder part. So "/in/Parts.xlsx" with outputPath "/out" gives "/out//in/Parts_addBus.mql". The existing mkdirs calls then quietly build /out/in to hold it. A Windows path such as "C:\in\Parts.xlsx" gives a path that cannot be created at all. A null name becomes "null_addBus.mql", and a name like ".xlsx" becomes "_addBus.mql".

I am handling this in two places rather than threading a new variable through the three File constructions. The folder is normalised once in the constructor: a null or blank value becomes ".", the working folder, and anything else is kept exactly as now. The three joins in `init` and the mkdirs logic then need no change.

For the name, I use `FilenameUtils.getName` before `removeExtension`. Commons IO is already imported, and `getName` understands both separator styles, so only the base name is kept. If the result is null or blank, I throw an IOException naming the input. `init` already declares IOException, and `GenerateMQL` already calls it where that exception is handled or propagated, so callers need nothing new. I considered falling back to a default name instead. That would hide a caller bug and let unrelated inputs write into the same append-mode files, so failing is better.

The throw comes after `pwMap` is set to an empty map and before any writer opens. A later `close` therefore finds no writers and simply clears the map, with nothing leaked. For bare names like "Parts.xlsx" and non-blank folders, the resulting paths are identical to today's, so the usual `GenerateMQL` call behaves as before. The example comment above `FileNameNoExt` is extended, because it now also has to say that a folder part in the name is dropped.

Tests should pin down four cases. First, "Parts.xlsx" with "/out" still yields "/out/Parts_addBus.mql", "/out/Parts_addConnection.mql" and "/out/Parts_deleteBus.mql". Second, "/in/Parts.xlsx" and "C:\in\Parts.xlsx" produce those same three paths. Third, a handler built with "" or null writes under "." and not at the root. Fourth, `init` with null, "", ".xlsx" or "/in/" throws IOException and creates no files.

@@ -25,7 +25,13 @@
     private boolean isDeleteOnly = false;
 	
 	public FileHandler(String outputFolder) {
-		outputPath = outputFolder;
+		// A missing or blank folder means the working folder. Otherwise outputPath + File.separator
+		// would put the files at the root of the file system, or under a folder named "null".
+		if (outputFolder == null || outputFolder.trim().isEmpty()) {
+			outputPath = ".";
+		} else {
+			outputPath = outputFolder;
+		}
 	}
 	
 	 /**
@@ -40,8 +46,14 @@
 		pwMap = new HashMap<String, PrintWriter>();
 		
 		// For example, Parts.xlsx with outputPath /out gives /out/Parts_addBus.mql,
-		// /out/Parts_addConnection.mql and /out/Parts_deleteBus.mql.
-		String FileNameNoExt = FilenameUtils.removeExtension(sFileName);
+		// /out/Parts_addConnection.mql and /out/Parts_deleteBus.mql. Any folder part of
+		// sFileName is dropped, so /in/Parts.xlsx gives the same three files under /out.
+		String FileNameNoExt = FilenameUtils.removeExtension(FilenameUtils.getName(sFileName));
+		
+		// Without a base name the files would be called null_addBus.mql or _addBus.mql.
+		if (FileNameNoExt == null || FileNameNoExt.trim().isEmpty()) {
+			throw new IOException("Cannot name MQL output files after input file '" + sFileName + "'.");
+		}
 		
 		File addFile = null;
 		File connectFile = null;
